The success handling for liking and for cancelling a like is written out twice in the details page host, differing only in the liked flag. A later correction could reach one and miss the other, leaving counts inconsistent. Keep that handling in one place, with behaviour unchanged.

When a like or a cancelled like succeeds, the callback takes four steps: it writes userBeLikeCount into the author's cached likeCount, passes count to setThumbup, sets the liked flag on the content, and calls refreshBottomBar. Both callbacks spell out all four, in the same order and with the same keys. The only difference is setLike(true) against setLike(false). If a response key or the cached field ever changes, both copies have to be found and corrected together, and nothing in the code enforces that.

I move the four steps into a private method, applyLikeResult, which takes the OperationData and the liked flag. I considered folding the two requests into one method with a boolean as well, but they call different InteractionApi methods and recover differently on failure: cancelling goes back to state 18 and shows its own toast. Merging those would trade plain duplication for branches, so each callback keeps its own error check and failure path and shares only what is truly identical.

The order inside the method matters. The flag and counts are written before refreshBottomBar, because the redraw probably reads values those setters update. I also keep getString for both fields, so a response lacking one of them is treated exactly as it is today. The detail field is still read when the callback runs, not when the request starts, so timing does not shift either. The method is private, so callers that construct the presenter and call setDetail are unaffected.

Take a successful like returning userBeLikeCount "7" and count "3". Today the cached likeCount becomes "7", setThumbup receives "3", setLike receives true and the bar is redrawn; applyLikeResult(data, true) does the same. A successful cancel returning "6" and "2" writes those values with false, before and after. A test should pin both cases, including that the redraw comes last, and check that a failed cancel writes no counts and restores 18.

@@ -188,10 +188,7 @@
             {
                 if (data.isDataWithoutError())
                 {
-                    PageCache.getInstance().getItem(detail.content.user.uid).likeCount = data.getString("userBeLikeCount");
-                    detail.content.setThumbup(data.getString("count"));
-                    detail.content.setLike(true);
-                    refreshBottomBar();
+                    applyLikeResult(data, true);
                 }
                 else
                 {
@@ -215,16 +212,25 @@
             @Override
             public void onCallback(String key, OperationData data) {
                 if (data.isDataWithoutError()) {
-                    PageCache.getInstance().getItem(detail.content.user.uid).likeCount = data.getString("userBeLikeCount");
-                    detail.content.setThumbup(data.getString("count"));
-                    detail.content.setLike(false);
-                    refreshBottomBar();
+                    applyLikeResult(data, false);
                 } else {
                     setFavorState(18);
                     ToastHelper.show(App.getAppContext(), "取消点赞失败" );
                 }
             }
         });
+    }
+
+    /**
+     * Shared success path of addLike and removeLike: writes the author's cached like count, the
+     * content's thumbup count and the liked flag, then redraws the bar from the cache.
+     */
+    private void applyLikeResult(OperationData data, boolean liked)
+    {
+        PageCache.getInstance().getItem(detail.content.user.uid).likeCount = data.getString("userBeLikeCount");
+        detail.content.setThumbup(data.getString("count"));
+        detail.content.setLike(liked);
+        refreshBottomBar();
     }
 
     @Override
